On the after-sale screen, the refund hint contains a support phone number and tapping the hint opens the dialer, but it appears as plain text, so nothing suggests it can be tapped. Make the number stand out as tappable in both languages, leaving the wording unchanged.

The hint in tv_shenqing_tuikuan is one concatenated String: the sentence, the date from TimeUtil.stampToDate, and in the "zh" branch a closing suffix. Each branch passes that String straight to setText, so the phone number looks exactly like the words around it. The comment that follows says a number matching the language is dialed, so the action already exists, but the text gives the user no sign of it.

I want to underline only the number. Underlining the whole view would be shorter, but it would also mark the date and the rest of the sentence, which blurs what the tap is for. A ClickableSpan would bring its own click handling and compete with the dialing already in place, so a purely visual UnderlineSpan on a SpannableString fits better. Each branch then only has to supply its full text and the number that text contains, and the span is applied once after the language check.

In the "zh" case the number 400-555-0100 starts at index 14 and is 12 characters long. Today setText receives a plain String with no styling; with the change it receives the same characters with an underline over 14 to 26. In the other branch +86 0571 55501234 starts at index 51 and is 17 characters long, so the underline covers 51 to 68. The date comes after the number in both sentences, so its length never shifts these positions.

The position comes from indexOf rather than fixed offsets, so rewording the sentence does not misplace the underline. If someone later alters the number in only one of the two literals, indexOf gives -1, and setSpan would throw on that start; a check on start lets the hint appear without an underline instead. A test should pin down that the displayed characters are identical to today's in both languages, and that exactly one UnderlineSpan covers exactly the number.

@@ -16,6 +16,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -147,14 +150,26 @@
                                     // The text is built from the language setting plus
                                     // lastSaleTime formatted by TimeUtil.stampToDate; the "zh"
                                     // version adds a suffix after the date.
+                                    String tishi;
+                                    String dianhua;
                                     if(MyApplication.getInstance().getLanguage().equals("zh")) {
                                         String shenqing = "如果您不满意处理结果，可拨打400-555-0100反馈，并在";
                                         String qianzaici = "前再次";
-                                        tv_shenqing_tuikuan.setText(shenqing + TimeUtil.stampToDate(shouHouBean.getData().getLastSaleTime()) + qianzaici);
+                                        tishi = shenqing + TimeUtil.stampToDate(shouHouBean.getData().getLastSaleTime()) + qianzaici;
+                                        dianhua = "400-555-0100";
                                     }else{
                                         String shenqing = "If You Are Not Satisfied the Results, You Can Dial +86 0571 55501234, Applying For Refund Before";
-                                        tv_shenqing_tuikuan.setText(shenqing + TimeUtil.stampToDate(shouHouBean.getData().getLastSaleTime()));
+                                        tishi = shenqing + TimeUtil.stampToDate(shouHouBean.getData().getLastSaleTime());
+                                        dianhua = "+86 0571 55501234";
                                     }
+                                    // Underlines only the phone number, to show that it can be
+                                    // tapped.
+                                    SpannableString spannable = new SpannableString(tishi);
+                                    int start = tishi.indexOf(dianhua);
+                                    if (start >= 0) {
+                                        spannable.setSpan(new UnderlineSpan(), start, start + dianhua.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                    }
+                                    tv_shenqing_tuikuan.setText(spannable);
                                     // The dialed number matches the language checked here.
                                     // ACTION_DIAL only fills in the dialer, and the user still
                                     // places the call.
